The support page shows the customer care numbers and the support email address as plain text. A user who wants to call or write to support has to read the number off the screen and type it in somewhere else. The contact details should be tappable: a phone number should open the dialer and the email address a mail app. The page should also find its text view in its own layout rather than anywhere in the host activity. The wording and layout of the page must stay as they are now.

Today onViewCreated builds one long HTML string by hand and passes it through Html.fromHtml into txt_support. The string holds two paragraphs of prose, each opened with five &nbsp; entities. A third paragraph holds four contact lines separated by double breaks. The result is static text. Nothing marks the phone numbers or the email address as actionable, so the most useful part of a support page is the hardest to use on a phone.

The view lookup is also odd. txt_support comes from getFragmentActivity().findViewById, which searches the whole activity hierarchy instead of the view passed into onViewCreated. It probably works because the fragment's layout is already in the container at that point. But if the dashboard ever holds another view with the id txt_support, the text could land in the wrong place. Since I am reworking how this view is filled, I will look it up through view.findViewById. That always means the support layout this fragment just inflated.

For tappable contacts, a tempting option is to wrap each number and the address in anchor tags inside the HTML. That means writing tel: and mailto: targets by hand, keeping them in sync with the visible text, and installing a movement method separately. Linkify from the platform's android.text.util package does this from the text itself. Linkify.addLinks with PHONE_NUMBERS and EMAIL_ADDRESSES finds what the user already sees, adds URL spans, and installs a link movement method on the TextView. That keeps a single source for each contact value. CustomTextView is probably a TextView subclass, since it already takes a Spanned from setText, so the TextView overload of addLinks applies.

Linkify has to run after setText. It works on the text the view holds at that moment and rewrites it as a spannable. That order matters and deserves a comment. I will not also make the text selectable, because setTextIsSelectable swaps the movement method and would likely break link taps.

To keep the contact values in one place, I will restructure the content rather than leave a single concatenated literal. The two prose paragraphs go into a String array. The contact lines go into a two-column table of label and value. A small static helper rebuilds exactly the HTML the page renders today. Each paragraph is wrapped in p tags with the same five-&nbsp; indent in front. The contacts go into one final paragraph as "label: value", joined by "<br><br>", with no break before the first entry and none after the last. I use a plain loop with StringBuilder rather than String.join, which needs a newer API level than this support-library code may target.

The rendered text must not change. The old literal carries runs of four spaces inside the sentences, such as "without taking" followed by " any charges", and a few spaces after the opening p tag of each prose paragraph. Html.fromHtml collapses whitespace runs into a single space and drops whitespace at the start of a paragraph. So writing the sentences with single spaces, and putting the &nbsp; entities straight after the tag, gives the same output. The labels, the "×" in "Support (24×7)", the apostrophe in "What's App No", and the odd "+ 91" spacing of the second number all stay character for character. Rewording them is not part of this task.

Take two examples. The first contact entry is the pair "Customer Care" and "+91 9000000001". Today the literal gives "<p>Customer Care: +91 9000000001<br><br>…". The helper also opens the contact paragraph and appends "Customer Care: +91 9000000001", then "<br><br>" before the second entry, so the markup is the same. After setText, Linkify should turn "+91 9000000001" into a tappable link. The last entry, "Support Email Id" and "support@rewards.example", gives "Support Email Id: support@rewards.example</p>" as before, and the address becomes a mail link.

There are edge cases. Phone detection in Linkify depends on the device's region and on how a number is written. The "+ 91 9000000002 / 9000000003" line is probably recognised only in part, or only as the bare ten-digit numbers. I accept that rather than change the text. Linkify only adds spans, so an unrecognised number simply stays plain text, as it is today. The paragraph tags still produce the same spacing, because fromHtml runs before Linkify.

Some comments have to change. The comment in onAttach says getFragmentActivity relies on this value being set before onViewCreated, and after this change that is no longer true. I will reword it and keep the method and field, since nothing here asks to drop them. The lookup comment in onViewCreated must now describe the fragment's own layout. The fromHtml comment stays accurate. I need new imports only for Linkify. A test should check three things. First, the built HTML, once rendered, equals the current text. Second, txt_support carries URL spans over the email address and the first number. Third, the view is taken from the fragment's own layout.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,24 @@
     private MainDashboard mActivity;
     CustomTextView txt_support;
 
+    // Five non-breaking spaces that indent the start of every prose paragraph.
+    private static final String PARAGRAPH_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
+
+    private static final String[] PARAGRAPHS = {
+            "We offer a great lifetime opportunity to become JustCashPro associates without paying anything. We offer this joining to you absolutely free without taking" +
+                    " any charges. And if someone ask for any joining fee for joining our App, we request you to inform us so that we can take strict action against that person.",
+            "If you ever face any hurdle in downloading the JustCashPro app or facing the challenge or if there is any problem in receiving your cash rewards, you can" +
+                    " contact our customer care unit for further assistance."
+    };
+
+    // Each entry is {label, value}; the values are what Linkify turns into tappable links.
+    private static final String[][] SUPPORT_CONTACTS = {
+            {"Customer Care", "+91 9000000001"},
+            {"Support (24×7)", "+ 91 9000000002 / 9000000003"},
+            {"What's App No", "+91 9000000001"},
+            {"Support Email Id", "support@rewards.example"}
+    };
+
     public Support() {
         // Required empty public constructor
     }
@@ -29,6 +48,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    private static String buildSupportHtml() {
+        StringBuilder html = new StringBuilder();
+        for (String paragraph : PARAGRAPHS) {
+            html.append("<p>").append(PARAGRAPH_INDENT).append(paragraph).append("</p>");
+        }
+        html.append("<p>");
+        for (int i = 0; i < SUPPORT_CONTACTS.length; i++) {
+            if (i > 0) {
+                html.append("<br><br>");
+            }
+            html.append(SUPPORT_CONTACTS[i][0]).append(": ").append(SUPPORT_CONTACTS[i][1]);
+        }
+        html.append("</p>");
+        return html.toString();
     }
 
     @Override
@@ -40,8 +75,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Throws ClassCastException if the host is not MainDashboard; getFragmentActivity relies
-        // on this value being set before onViewCreated.
+        // Throws ClassCastException if the host is not MainDashboard; getFragmentActivity exposes
+        // this value to the fragment once it is attached.
         mActivity = (MainDashboard) context;
     }
 
@@ -52,24 +87,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The view is looked up through the host activity's view hierarchy, not through the view
-        // argument, so it resolves whichever txt_support view the activity can reach.
-        txt_support = getFragmentActivity().findViewById(R.id.txt_support);
+        // The view is looked up inside this fragment's own layout, so the text always lands in
+        // the support page even if the host activity holds another view with the same id.
+        txt_support = view.findViewById(R.id.txt_support);
         // Html.fromHtml turns the paragraph and line-break tags into spacing and the &nbsp;
         // entities into non-breaking spaces, so each paragraph starts indented by five spaces.
-        txt_support.setText(Html.fromHtml("<p>" +
-                "    &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;We offer a great lifetime opportunity to become JustCashPro associates without paying anything. We offer this joining to you absolutely free without taking" +
-                "    any charges. And if someone ask for any joining fee for joining our App, we request you to inform us so that we can take strict action against that person." +
-                "</p>" +
-                "<p>" +
-                "    &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;If you ever face any hurdle in downloading the JustCashPro app or facing the challenge or if there is any problem in receiving your cash rewards, you can" +
-                "    contact our customer care unit for further assistance." +
-                "</p>" +
-                "<p>Customer Care: +91 9000000001<br><br>" +
-                "Support (24×7): + 91 9000000002 / 9000000003<br><br>" +
-                "What's App No: +91 9000000001<br><br>" +
-                "Support Email Id: support@rewards.example</p>"
-        ));
+        txt_support.setText(Html.fromHtml(buildSupportHtml()));
+        // Must run after setText: Linkify marks the phone numbers and email address it recognises
+        // as tappable links (dialer / mail app) and installs a link movement method on the view.
+        Linkify.addLinks(txt_support, Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES);
     }
 
 }
